A position that has been loaded from the service cannot be used by the app. The object holds the share count, average buy price and shares held for sells, but code outside the class has no way to read them. Screens that list positions need the share count and average price. They also need the number of shares still free to sell, what the position cost, and its gain at a given price, both as an amount and as a fraction of cost. If a needed figure is missing, the answer should be absent, not a misleading zero. JSON mapping and parcelling must stay as they are.

Position is filled in by Gson or by the Parcel constructor, and after that its contents are sealed. The share count sits in a private field called quantity, intradayQuantity and sharesHeldForBuys are private as well, and nothing in the class hands any of them out. The constructor is followed directly by describeContents, and the class closes right after CREATOR. A caller can receive a Position and pass it along, but can never ask it how many shares it stands for.

That matters because PositionsCallback already takes a PaginatedResponse of Position out of a response body. Whatever it does with that page, it probably ends in a list on screen, and a row needs at least the share count and the average price. So I want plain getters for those two, getQuantity and getAverageBuyPrice, returning the stored values untouched.

Getters alone would push the arithmetic into every screen, and this is arithmetic that is easy to get slightly wrong. Shares free to sell are not the quantity but the quantity less sharesHeldForSells. Cost is the quantity times a per-share price. Gain needs a market price that the position does not hold. The operands live here, so I put the derived figures here too: getSharesAvailableForSale, getCostBasis, getGain and getGainRatio, the last two taking the latest price as an argument. Storing a price in the position would be the alternative, but it would go stale and would raise the question of whether it belongs in the parcel.

For a concrete case, take a quantity of 10.0000, 4.0000 shares held for sells and an average buy price of 20.5000. Today those three values go into private fields and no call gets any of them back. With the new methods, getQuantity returns 10.0000, getSharesAvailableForSale returns 6.0000 and getCostBasis returns 205.00000000, since BigDecimal multiplication adds the scales. At a latest price of 22.55, getGain returns 20.50000000 and getGainRatio returns 0.1000, meaning ten percent.

Missing values need a firm rule. Gson leaves a field null when its key does not arrive, so any operand may be null. Treating a missing held count as zero would tell the user that shares are free to sell when they may be tied up, and treating a missing average price as zero would show the whole value as gain. I return null whenever an operand is missing, including a null price passed by the caller. A small private helper, product, applies that rule to the multiplications, so getCostBasis and getGain do not each spell it out.

Two numeric edges remain. If the held count exceeds the quantity, perhaps because the two figures are momentarily out of step on the server, the subtraction goes negative, so I cap it from below with max against BigDecimal.ZERO. With a quantity of 3 and 5 held, the answer is 0 and not -2. The other edge is a cost that is not positive, as with free shares or an emptied position. Dividing by zero would throw an ArithmeticException, and a ratio against a negative cost would carry a confusing sign, so getGainRatio returns null there while getGain still gives the amount.

The ratio also needs an explicit rounding. BigDecimal.divide without a scale throws when the quotient does not terminate, and a gain of 1 on a cost of 3 is enough to trigger that. I fix the scale at four decimals in a constant, which gives hundredths of a percent, and round with HALF_UP, so that case yields 0.3333. The other figures keep full precision and leave rounding for display to the screen.

None of this touches how a position travels. The derived figures are computed on each call and never stored, so the constructor has nothing new to read, and no new instance field appears for Gson to map; the scale is static, and Gson skips static fields by default. A position restored from a parcel therefore answers the same as the one that was written. I am also adding a short comment on quantity saying that it includes the shares held for sells, because the subtraction depends on that reading. It follows from the field names, but it is worth checking against a real response with an open sell order.

Tests can build a Position with Gson from a small JSON string and pin down the worked example above, comparing with compareTo where scale is not the point. They should also cover a missing shares_held_for_sells key, a null price, a held count above the quantity, a zero average price, and a gain that does not divide evenly.

@@ -3,7 +3,9 @@
  * quantities, an average buy price, shares held for pending buys and sells, link strings, and
  * creation and update times. writeToParcel writes strings, BigDecimals and dates-as-longs in
  * declaration order. The protected constructor, reached through PositionCreator via CREATOR, reads
- * them back the same way.
+ * them back the same way. Screens read the share count and average price through getters, and ask
+ * the position for the shares still free to sell, its cost, and its gain at a given price. These
+ * derived figures are worked out on each call and are never parcelled.
  */
 package com.robinhood.android.sdk.models.accountinformation;
 
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Position implements Parcelable {
+    // Four decimals of a ratio are hundredths of a percent.
+    private static final int GAIN_RATIO_SCALE = 4;
+
     private String instrumentUrl;
     @SerializedName("intraday_quantity")
     private BigDecimal intradayQuantity;
@@ -31,6 +37,7 @@
     private String positionUrl;
     @SerializedName("shares_held_for_buys")
     private BigDecimal sharesHeldForBuys;
+    // All shares in the position, including those counted in sharesHeldForSells.
     private BigDecimal quantity;
 
     protected Position(Parcel in) {
@@ -48,6 +55,46 @@
         positionUrl = in.readString();
         sharesHeldForBuys = (BigDecimal) in.readSerializable();
         quantity = (BigDecimal) in.readSerializable();
+    }
+
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public BigDecimal getAverageBuyPrice() {
+        return averageBuyPrice;
+    }
+
+    // Shares not tied up in pending sells, never below zero. Null if either count is missing, so
+    // that held shares are not mistaken for free ones.
+    public BigDecimal getSharesAvailableForSale() {
+        if (quantity == null || sharesHeldForSells == null) {
+            return null;
+        }
+        return quantity.subtract(sharesHeldForSells).max(BigDecimal.ZERO);
+    }
+
+    // What the whole position cost, or null if the quantity or average price is missing.
+    public BigDecimal getCostBasis() {
+        return product(quantity, averageBuyPrice);
+    }
+
+    // Value at lastPrice less the cost, negative for a loss. Null if any figure is missing.
+    public BigDecimal getGain(BigDecimal lastPrice) {
+        BigDecimal value = product(quantity, lastPrice);
+        BigDecimal cost = getCostBasis();
+        return value != null && cost != null ? value.subtract(cost) : null;
+    }
+
+    // Gain as a fraction of the cost, 0.1000 being ten percent. Null if the gain is unknown or
+    // there is no positive cost to measure it against.
+    public BigDecimal getGainRatio(BigDecimal lastPrice) {
+        BigDecimal gain = getGain(lastPrice);
+        BigDecimal cost = getCostBasis();
+        if (gain == null || cost.signum() <= 0) {
+            return null;
+        }
+        return gain.divide(cost, GAIN_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -72,4 +119,9 @@
     }
 
     public static final Creator<Position> CREATOR = new PositionCreator();
+
+    // Null if either factor is missing.
+    private static BigDecimal product(BigDecimal shares, BigDecimal price) {
+        return shares != null && price != null ? shares.multiply(price) : null;
+    }
 }
